When an ActiveSync request fails with anything other than an authorization or provisioning problem, callers get one generic exception whose message holds only the bare number, such as "Response failed with code: 503". They have no way to tell a server that is briefly busy from a mailbox moved to another server or a request that will never succeed. The sync code needs to ask whether a status means "try again later" or "the server wants a redirect". Failure messages should name the status in words. Exception types and the accepted codes must stay as they are.

The response side of this utility class knows three cases. It has auth errors (401 and 403), provision errors (449 and 403), and the single accepted code 200. Every other status lands in the default branch of the switch in checkEasHttpResponseCode. That branch throws an EasException carrying the code and the text "Response failed with code: " plus the number. The exception carries the code, so a caller could in principle inspect it. But each caller would then need its own table of which numbers mean what, and the two sync paths I know of both just pass the status straight into checkEasHttpResponseCode.

The gap is that ActiveSync gives several statuses distinct meanings that drive client behaviour. 451 tells the client the mailbox is served elsewhere and the request should go there instead. 503 means the server is overloaded and the same request is worth sending again later. 500 is a server-side failure that may also clear. 507 means storage is full, and 413 means the request body was too large. None of these is named anywhere in the class. Today a 451 and a 400 look identical to a caller, apart from the integer.

I want two things. First, predicates next to isAuthError and isProvisionError that answer the questions a sync loop actually asks: is this a redirect, and is this worth retrying. Second, a human-readable reason phrase. Callers and log readers then see what the number means without looking it up. I keep the predicates in the same shape as the existing ones, static methods that take an int and return a boolean, so they read naturally next to isAuthError. Scattering raw numbers through new code would repeat the pattern already in the file, so I introduce private int constants for the statuses the class knows. I switch isAuthError, isProvisionError and the case label in the switch over to them. Because the constants are private static final ints initialised with literals, they are compile-time constants and stay legal as case labels.

One alternative the code suggests is to follow checkAuthErrorCode and checkProvisionErrorCode and throw new exception subclasses for redirect or busy. I am not doing that. It would need new types outside this file. It would also change which exception a caller catches for codes that today produce a plain EasException. Callers that catch EasException would still work, but anything that compares the class exactly would not. Keeping every non-auth, non-provision failure as a plain EasException, and offering predicates on the code, leaves the exception contract untouched and still gives callers what they need.

The reason phrases live in a public describeResponseCode method that returns a short string for known codes and null for unknown ones. Returning null rather than a placeholder such as "Unknown" matters for the message. An unrecognised code keeps today's exact text, and only recognised codes gain a parenthesised suffix. I include 401, 403 and 449 in the table even though checkEasHttpResponseCode throws for them before reaching the switch. The method is public and should answer for any status the class already knows about.

The message is assembled in a private helper, so the switch's default branch stays a single throw. The helper keeps the existing prefix "Response failed with code: " character for character and appends " (" plus the reason plus ")" only when describeResponseCode returns non-null. Anyone who matches on the start of the message, in a test or in log filtering, keeps working.

For isRetryableError I include 500 and 503 and nothing else. 503 is the textbook busy signal. 500 is a server-side fault that often clears on a later attempt. I leave out 507 and 413: resending the same request will not help while the mailbox is full or the body is oversized. I also leave out 451, because the right response there is to send to a different place, not to repeat the same request. That is exactly why isRedirectError is separate. Neither predicate overlaps with isAuthError or isProvisionError, so the 403 double meaning documented on isProvisionError is not made any worse.

The order in checkEasHttpResponseCode is preserved. The auth check runs first, then the provision check, then the switch. So 403 still raises EasAuthorizationException with "Authorization Error: 403". 449 still raises EasProvisionException with "Provision Error: 449". 200 still returns without throwing. The auth and provision messages are not touched; only the generic failure text gains the suffix.

Concretely, under the present lines checkEasHttpResponseCode(503) throws an EasException with code 503 and message "Response failed with code: 503". After the change it throws the same type with the same code and the message "Response failed with code: 503 (Service Unavailable)". isRetryableError(503) returns true and isRedirectError(503) returns false. For 418, which the table does not know, the message stays "Response failed with code: 418", and describeResponseCode(418) returns null. For 451 the message becomes "Response failed with code: 451 (Redirect)" and isRedirectError(451) returns true.

The request-building half of the class is not touched. The three createPostHttpRequest overloads keep their signatures and behaviour, so the existing calls, the five-argument one and the shorter ones, compile and produce the same requests. The file header says 200 is the only code that passes checkEasHttpResponseCode, and that stays true. I extend the header to mention the reason text and the new predicates. I also extend the javadoc on checkEasHttpResponseCode with the message format, so neither comment goes stale.

Tests should pin several things. checkEasHttpResponseCode(200) does not throw. 401 and 403 still give EasAuthorizationException and 449 gives EasProvisionException, each with its old message. 503 and 451 give a plain EasException with the suffixed message and the right getCode, if EasException exposes the code as it probably does. An unknown code such as 418 keeps the bare message. isRetryableError is true for 500 and 503 and false for 507, 451 and 200. isRedirectError is true only for 451. describeResponseCode returns null for a code outside the table.

Switching isAuthError and isProvisionError to constants changes no result: the constants hold exactly the literals they replace. The new public methods add names to the class without renaming or removing anything, so code elsewhere that uses EasHttpUtils is unaffected. The sync paths can adopt the redirect and retry checks on the exception's code at their own pace.

@@ -2,7 +2,9 @@
  * Builds POST EasRequests for ActiveSync commands and turns HTTP status codes into exceptions. The
  * other builders funnel into the five-argument overload: one defaults the content type to WBXML,
  * and both pass no extra headers. The check methods raise an authorization, provision or generic
- * EasException, and 200 is the only code that passes checkEasHttpResponseCode.
+ * EasException, and 200 is the only code that passes checkEasHttpResponseCode. Generic failures
+ * name the status in words when it is known, and isRedirectError and isRetryableError let callers
+ * tell a moved mailbox or a busy server apart from a permanent failure.
  */
 package com.pelvitec.eas.network;
 
@@ -19,6 +21,19 @@
     
 
     private static final String CONTENT_TYPE_WBXML = "application/vnd.ms-sync.wbxml";
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TOO_LARGE = 413;
+    private static final int HTTP_NEEDS_PROVISIONING = 449;
+    private static final int HTTP_REDIRECT = 451;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_INSUFFICIENT_STORAGE = 507;
 
     public static EasRequest createPostHttpRequest(String cmd,
             byte[] body, EasConnectionInfo connectionInfo) {
@@ -71,14 +86,29 @@
     }
 
     public static boolean isAuthError(int errorCode) {
-        return ((errorCode == 401) || (errorCode == 403));
+        return ((errorCode == HTTP_UNAUTHORIZED) || (errorCode == HTTP_FORBIDDEN));
     }
 
     /**
      * 403 also counts as an auth error in isAuthError.
      */
     public static boolean isProvisionError(int errorCode) {
-        return (errorCode == 449 || errorCode == 403);
+        return (errorCode == HTTP_NEEDS_PROVISIONING || errorCode == HTTP_FORBIDDEN);
+    }
+
+    /**
+     * 451 means the mailbox is served elsewhere and the request should be sent there instead.
+     */
+    public static boolean isRedirectError(int errorCode) {
+        return errorCode == HTTP_REDIRECT;
+    }
+
+    /**
+     * Server-side conditions that may clear on their own, so the same request can be sent again
+     * later. 507 and 413 are left out because resending the same request does not help.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        return (errorCode == HTTP_SERVER_ERROR || errorCode == HTTP_SERVICE_UNAVAILABLE);
     }
 
     public static void checkProvisionErrorCode(int code)
@@ -97,18 +127,60 @@
     /**
      * Auth errors are checked first, so 403 raises EasAuthorizationException and never reaches the
      * provision check. For example, 401 or 403 gives authorization, 449 gives provision, 200
-     * returns, and 500 gives a plain EasException.
+     * returns, and 500 gives a plain EasException. When describeResponseCode knows the code, its
+     * reason is appended to the message in parentheses, so 503 reads "Response failed with code:
+     * 503 (Service Unavailable)"; unknown codes keep the bare message.
      */
     public static void checkEasHttpResponseCode(int code) throws EasException {
         checkAuthErrorCode(code);
         checkProvisionErrorCode(code);
         switch (code) {
-            case 200:
+            case HTTP_OK:
                 return;
             default:
-                throw new EasException(code, "Response failed with code: "
-                        + code);
+                throw new EasException(code, buildFailureMessage(code));
         }
+    }
+
+    /**
+     * Returns a short reason phrase for the status codes this class knows, or null for any other.
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+            case HTTP_OK:
+                return "OK";
+            case HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HTTP_NOT_FOUND:
+                return "Not Found";
+            case HTTP_REQUEST_TOO_LARGE:
+                return "Request Entity Too Large";
+            case HTTP_NEEDS_PROVISIONING:
+                return "Needs Provisioning";
+            case HTTP_REDIRECT:
+                return "Redirect";
+            case HTTP_SERVER_ERROR:
+                return "Internal Server Error";
+            case HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case HTTP_INSUFFICIENT_STORAGE:
+                return "Insufficient Storage";
+            default:
+                return null;
+        }
+    }
+
+    private static String buildFailureMessage(int code) {
+        String reason = describeResponseCode(code);
+        if (reason == null)
+            return "Response failed with code: " + code;
+        return "Response failed with code: " + code + " (" + reason + ")";
     }
 
 
